The startup queue can silently drop a task. If the running task's callbacks end it twice, for example an ad reporting both a close and a status event, the second end removes the next task before it ever runs. Each task should end only once.

When a queued task is done it calls scheduleFinishTask, which posts finishQueuedTask 100 ms later. finishQueuedTask does not check which task it is ending. It checks that queueState is 1, then decrements insertIndex, removes index 0 if the queue is not empty and calls scheduleQueue. scheduleQueue sets queueState back to 1 right away whenever more tasks are waiting and the queue is runnable and not paused, and it posts the next head 200 ms later. A second finish that lands in that window passes the queueState check and removes the next task, which has never run. This is a realistic case. The second-splash listener calls scheduleFinishTask from both onSplashCallback and onSplashStatus, and an ad listener that reports more than one outcome will also call it more than once.

Take queue [A, B] with A running. A calls scheduleFinishTask at t=0 and again at t=50. At t=100 the first finish removes A, and scheduleQueue marks the queue running and posts B for t=300. At t=150 the second finish sees queueState 1 and removes B, so B never runs and insertIndex is decremented twice. With the fix, each finish remembers the head at the moment scheduleFinishTask is called. The t=150 finish carries A, but the head is now B, so nothing happens and B runs at t=300.

I tie the finish to the task's identity rather than adding a "finished" flag. A single flag would have to be reset at the correct moment for each new head, and a late finish from an older task could still hit the wrong one. Comparing the captured Runnable with queue.get(0) by reference answers exactly the question that matters. Method references such as this::showRiskWarningOnce produce a new object each time they are evaluated, so identity works even if the same kind of task is queued twice. If scheduleFinishTask is called while the queue is idle, the captured value is null and the finish does nothing, which matches the current behaviour when the queue is idle at run time.

Tasks that call scheduleFinishTask synchronously from inside run, such as showRiskWarningOnce and probably the subclass startup task, are the head at that moment, so they still end normally. The public signature of scheduleFinishTask does not change. A test should queue two tasks, finish the first twice, and check that the second still runs and insertIndex drops only once. I also update the comment on the second-splash listener, because only the first of its two events now ends the task.

@@ -374,7 +374,8 @@
         if (appConfig != null && appConfig.optBoolean("afterSplash2ad")) {
             boolean isInteraction = "interaction".equals(appConfig.optString("afterSplashadType"));
             // When the splash finishes, the listener queues the matching ad. On the callback and
-            // status events it ends the current queued task.
+            // status events it ends the current queued task; when both fire for the same task,
+            // only the first one removes it.
             SplashManager.getInstance().addListener(new SplashListener() {
                 public void onSplashCallback(boolean success) {
                     onSplashClosed(success);
@@ -515,15 +516,15 @@
     }
 
     /**
-     * Only acts while a task is marked running, so a finish call made while idle does nothing.
-     * insertIndex drops by one because every remaining task moves one slot toward the head.
-     */
-    private void finishQueuedTask() {
-        if (queueState == 1) {
+     * Only acts while a task is marked running and the given task is still at the head, so a
+     * finish call made while idle, or a late second finish for a task that already ended, does
+     * nothing. insertIndex drops by one because every remaining task moves one slot toward the
+     * head.
+     */
+    private void finishQueuedTask(Runnable task) {
+        if (queueState == 1 && task != null && queue.size() > 0 && queue.get(0) == task) {
             insertIndex--;
-            if (queue.size() > 0) {
-                queue.remove(0);
-            }
+            queue.remove(0);
             queueState = 0;
             scheduleQueue();
         }
@@ -532,10 +533,12 @@
 
     /**
      * Finishing is delayed 100 ms and then run on the handler, so the removal happens on the main
-     * thread after the current callback returns.
+     * thread after the current callback returns. The head at call time is remembered, so only
+     * that task can be removed by this call.
      */
     public void scheduleFinishTask() {
-        handler.postDelayed(this::finishQueuedTask, 100);
+        final Runnable current = queueState == 1 && queue.size() > 0 ? queue.get(0) : null;
+        handler.postDelayed(() -> finishQueuedTask(current), 100);
     }
 
     /**
